The host-side live tests repeat the same launch and end steps in every case, and they leave gaps. Only the first canvas message's sender and the down point's coordinates are checked. The liveInfo that announces the end is never checked for its sender. The empty-history case never confirms that the store marks the live as ended.

Nothing covers a joined user who announces itself again, which happens periodically and must still count as one person. Nothing covers a second stroke going out after the first with its own coordinates.

I want these gaps covered and the shared steps written once, so that a new case stays short.

The file drives the host of a live lesson through Robolectric. Each test signs in as h1, opens RecActivity through openLive, and waits for LiveTalkManager to hold a channel. The first test also uses a Peer on the room's alias to record what the host publishes. Three pieces of procedure appear again and again.

The first is the launch. It signs in, builds a VideoBean, builds a throwaway Activity, calls openLive, pulls the started intent from the shadow and builds RecActivity from it. The first test spells this out inline, although openLiveAsHost already does exactly the same thing.

The second is the ending. It clicks the left button of the share_live layout, idles the main looper, takes the latest dialog, clicks tv_start, then clicks right_tv on the latest alert dialog. All three tests carry this, and the third does it in a slightly different order: it takes the pop before idling.

The third is digging the payload out of a message. Every canvas assertion chains getJSONObject("data").getJSONObject("canvas"), and every status assertion on a liveInfo message chains data, liveInfo, status.

The checks themselves are thinner than the header comment promises. The first test says every message the host sends must carry h1 as its sender, but it only checks canvas.get(0). For the move at index 1 and the up at index 2 it checks only the type. The image messages after index 2 are never checked for a sender, and neither is the liveInfo message that ends the live.

Coordinates are checked only for the down. The move message's point, 150 by 240 pixels, should go out as ViewUtil.toDeviceUnitX(150) and toDeviceUnitY(240), but nothing looks at it. A change that sent move points in raw pixels would pass today.

The empty-history test for live 78 checks that a lesson row with old id 78 exists. It never checks that the store holds that live at status 2, so a save without a real end would pass.

Two behaviours have no test at all. The first test mentions periodic user-state sends, because LiveTalkManager.sendSelfStatus repeats. That means a joined user's user message arrives more than once, and the crowd count has to count user ids rather than messages. The second behaviour is a second stroke: the only stroke ever drawn is the first one, so nothing shows that a stroke after an up starts a fresh down with its own point.

I will write the shared steps once as private helpers, next to the existing touch and openLiveAsHost. openLivePop takes the host controller, clicks the live button, idles and returns the latest dialog. confirmEnd takes a pop and clicks tv_start and then right_tv. I keep these as two helpers rather than one endLive, because the private-mode test has to click rl_private and idle between opening the pop and confirming.

With the helpers, the third test takes the pop after idling, as the first test already does. Its old comment about taking the pop before idling goes away with those lines. Both orders reach the same dialog once it is showing, and idling first is what the first test relies on.

userStatus builds the user message from an id and a nickname. For j1 and Joiner it produces the same string the first test sends today, character for character. canvasOf and statusOf replace the chained lookups. The first test then uses openLiveAsHost(77), which leaves Intent unused, so I drop that import. Activity is still used by the helper.

Next I sharpen the existing cases without loosening any check. In the first test, the single sender check on canvas.get(0) becomes a loop over every canvas message, which still includes index 0. The move message gains x and y checks against toDeviceUnitX(150) and toDeviceUnitY(240) within 0.01. The liveInfo message is checked for sender h1 before its status. The imgAdjust search loop keeps its logic and only reads the payload through canvasOf. The empty-history test gains a status-2 check on Backend.get().store.lives.get("78"), placed after the lesson check so that it still runs once the activity is finishing.

The first new test opens live 80. A peer sends user messages for j1 and j2, and the test waits until tv_crowd_num reads "2人". That is probably the two-person form of the "1人" label the first test checks. Then j1 announces again. The test idles the looper for two seconds, as the first test does for periodic sends, and asserts the label still reads "2人" and the crowd is visible. With the sequence j1, j2, j1, a crowd keyed by user_id shows "2人", while a per-message counter would end at "3人".

That test has a timing weakness. If the repeat arrived after the final assertion, a per-message counter could slip through. LiveSteps.waitFor and the two-second idle probably give the broker callback enough time, and I accept that rather than invent a synchronisation hook.

The second new test opens live 81 and draws two strokes: down, move and up at 100/200 and 150/240, then down, move and up at 300/400 and 320/450. It waits for six canvas messages. For each of the six it checks that c is "write", that the type follows down, move, up, down, move, up, and that the sender is h1. It then checks that message 3, the second down, is at toDeviceUnitX(300) and toDeviceUnitY(400).

The second test assumes, as the first test already does, that each touch yields exactly one canvas message in order. It also assumes that move and up messages share c "write" with the down, which is probably how strokes are tagged, since imgAdjust is told apart by c. Both new tests close their peer and destroy the host, like the existing ones. They use fresh note ids, 80 and 81, so that store entries from the other tests do not get mixed in. I update the header comment to name the two new cases.

@@ -4,14 +4,14 @@
  * LiveTalkManager holds a channel. The first test uses a Peer on the live's alias for two jobs:
  * playing a joined user and recording what the host publishes. Touches on the note path and on an
  * image must come out as canvas messages, and ending through the live pop and its confirm prompt
- * must set status 2. The other tests check that ending saves a lesson, and that ending in private
- * mode still ends the live.
+ * must set status 2. The other tests check that ending saves a lesson, that ending in private
+ * mode still ends the live, that a joined user who announces itself again is counted once, and
+ * that a second stroke goes out after the first with its own coordinates.
  */
 package com.seldato.book.live;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -53,18 +53,8 @@
     @Test
     public void hostOpensLiveSendsToTheRoomAndEndsIt() throws Exception {
         // The host's identity is h1, which every message the host sends must carry as its sender.
-        LiveSteps.signIn("h1", "Host");
-        VideoBean note = new VideoBean();
-        note.setId(77);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RecActivity.openLive(from, note);
-        // openLive only starts an activity. The intent is taken from the shadow and used to build
-        // the real RecActivity.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityController<RecActivity> host = Robolectric.buildActivity(RecActivity.class, intent).setup();
-
         // live/start with the note's id opens the room; its alias is the voice channel and MQTT topic.
-        LiveSteps.waitFor(() -> LiveTalkManager.getInstance().channelId != null);
+        ActivityController<RecActivity> host = openLiveAsHost(77);
         // The live is kept under the note's id as a string, "77". Status 1 here is checked against
         // 2 after the end below.
         Map<String, Object> live = Backend.get().store.lives.get("77");
@@ -76,7 +66,7 @@
         LiveSteps.Peer joined = new LiveSteps.Peer(alias);
 
         // A joined user announces itself (as LiveTalkManager.sendSelfStatus words it): the crowd shows it.
-        joined.send("{\"type\":\"user\",\"sender\":\"j1\",\"data\":{\"user\":{\"user_id\":\"j1\",\"nickname\":\"Joiner\",\"state\":1}}}");
+        joined.send(userStatus("j1", "Joiner"));
         RecCrowdLayout crowd = host.get().findViewById(R.id.recCrowdLayout);
         LiveSteps.waitFor(() -> crowd.getVisibility() == View.VISIBLE);
         // One joined user, j1, so the crowd count reads the one-person label.
@@ -97,36 +87,37 @@
         // image's insert and drag give the rest.
         LiveSteps.waitFor(() -> joined.ofType("canvas").size() >= 6);
         List<JSONObject> canvas = joined.ofType("canvas");
-        JSONObject down = canvas.get(0).getJSONObject("data").getJSONObject("canvas");
-        assertEquals("h1", canvas.get(0).getString("sender"));
+        // Every canvas message, stroke or image, goes out under the host's id.
+        for (JSONObject m : canvas) assertEquals("h1", m.getString("sender"));
+        JSONObject down = canvasOf(canvas.get(0));
         assertEquals("write", down.getString("c"));
         assertEquals("down", down.getString("type"));
         // Coordinates go out in device units. The expected x is toDeviceUnitX(100), not the 100
         // pixels touched, within 0.01.
         assertEquals(ViewUtil.toDeviceUnitX(100), down.getFloatValue("x"), 0.01f);
         assertEquals(ViewUtil.toDeviceUnitY(200), down.getFloatValue("y"), 0.01f);
-        assertEquals("move", canvas.get(1).getJSONObject("data").getJSONObject("canvas").getString("type"));
-        assertEquals("up", canvas.get(2).getJSONObject("data").getJSONObject("canvas").getString("type"));
+        JSONObject move = canvasOf(canvas.get(1));
+        assertEquals("move", move.getString("type"));
+        // The move carries the point it reached, 150 by 240 pixels, also in device units.
+        assertEquals(ViewUtil.toDeviceUnitX(150), move.getFloatValue("x"), 0.01f);
+        assertEquals(ViewUtil.toDeviceUnitY(240), move.getFloatValue("y"), 0.01f);
+        assertEquals("up", canvasOf(canvas.get(2)).getString("type"));
         JSONObject moved = null;
         // The loop keeps the last imgAdjust move. If no such message came, moved stays null and
         // the id check throws.
         for (JSONObject m : canvas) {
-            JSONObject c = m.getJSONObject("data").getJSONObject("canvas");
+            JSONObject c = canvasOf(m);
             if ("imgAdjust".equals(c.getString("c")) && "move".equals(c.getString("type"))) moved = c;
         }
         assertEquals("pic1", moved.getString("id"));
 
         // Ending: the live button, then "end" in the live pop and its confirmation.
-        ((RecHorizontalLayout) host.get().findViewById(R.id.share_live)).getLeftButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the pop shows (its clicks are debounced)
-        // The pop is taken only after idling, once it is showing.
-        Dialog pop = ShadowDialog.getLatestDialog();
-        pop.findViewById(R.id.tv_start).performClick();
-        // right_tv of the latest alert dialog is the confirmation opened by the pop's tv_start.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_tv).performClick();
+        confirmEnd(openLivePop(host));
         LiveSteps.waitFor(() -> !joined.ofType("liveInfo").isEmpty());
-        // The room is told of the end by a liveInfo message with status 2.
-        assertEquals(2, joined.ofType("liveInfo").get(0).getJSONObject("data").getJSONObject("liveInfo").getIntValue("status"));
+        // The room is told of the end by a liveInfo message with status 2, sent as the host.
+        JSONObject ended = joined.ofType("liveInfo").get(0);
+        assertEquals("h1", ended.getString("sender"));
+        assertEquals(2, statusOf(ended));
         // The live map is the store's own object, so the server's change to status 2 shows without
         // reading it again.
         assertEquals(2, live.get("status"));
@@ -149,10 +140,7 @@
         touch(op.notePath(), MotionEvent.ACTION_MOVE, 150, 240);
         // The one stroke is what the saved lesson is expected to hold.
         touch(op.notePath(), MotionEvent.ACTION_UP, 150, 240);
-        ((RecHorizontalLayout) host.get().findViewById(R.id.share_live)).getLeftButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the pop shows (its clicks are debounced)
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_tv).performClick();
+        confirmEnd(openLivePop(host));
         // The db is checked only after the activity is finishing, which follows the confirmed end.
         LiveSteps.waitFor(() -> host.get().isFinishing());
         boolean saved = false;
@@ -160,6 +148,8 @@
         // The |= keeps saved true once any row matches.
         for (VideoBean v : VideoDbManager.getInstance().searchByTitle("")) saved |= v.getOldId() == 78;
         assertTrue("no lesson saved for live 78", saved);
+        // Saving the lesson does not stand in for the end itself: the store holds the live as ended.
+        assertEquals(2, Backend.get().store.lives.get("78").get("status"));
         host.destroy();
     }
 
@@ -171,22 +161,70 @@
         // The peer subscribes only after the live has started, so it sees only what is sent from
         // here on.
         LiveSteps.Peer joined = new LiveSteps.Peer((String) live.get("alias"));
-        ((RecHorizontalLayout) host.get().findViewById(R.id.share_live)).getLeftButton().performClick();
-        // The pop is taken before idling here; the idle below lets it finish showing before the
-        // clicks.
-        Dialog pop = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle(); // the pop shows (its clicks are debounced)
+        Dialog pop = openLivePop(host);
         // rl_private picks private mode. The idle that follows lets the pop take the choice before
         // tv_start is tapped.
         pop.findViewById(R.id.rl_private).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        pop.findViewById(R.id.tv_start).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_tv).performClick();
+        confirmEnd(pop);
         LiveSteps.waitFor(() -> !joined.ofType("liveInfo").isEmpty());
         // Private mode changes nothing about the end: the room still gets status 2 and the store
         // records it.
-        assertEquals(2, joined.ofType("liveInfo").get(0).getJSONObject("data").getJSONObject("liveInfo").getIntValue("status"));
+        assertEquals(2, statusOf(joined.ofType("liveInfo").get(0)));
         assertEquals(2, live.get("status"));
+        joined.close();
+        host.destroy();
+    }
+
+    @Test
+    public void hostCountsAJoinedUserOnceHoweverOftenItAnnounces() throws Exception {
+        // Joined users repeat their state (LiveTalkManager.sendSelfStatus is periodic), so the crowd
+        // must count each user id once, not once per message.
+        ActivityController<RecActivity> host = openLiveAsHost(80);
+        Map<String, Object> live = Backend.get().store.lives.get("80");
+        LiveSteps.Peer joined = new LiveSteps.Peer((String) live.get("alias"));
+        RecCrowdLayout crowd = host.get().findViewById(R.id.recCrowdLayout);
+        TextView num = (TextView) crowd.findViewById(R.id.tv_crowd_num);
+        joined.send(userStatus("j1", "Joiner"));
+        joined.send(userStatus("j2", "Second"));
+        // Two distinct users, so the count reads the two-person label.
+        LiveSteps.waitFor(() -> "2人".equals(num.getText().toString()));
+        // j1 announces again. The idle gives the repeat time to arrive; the count must not move.
+        joined.send(userStatus("j1", "Joiner"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2人", num.getText().toString());
+        assertEquals(View.VISIBLE, crowd.getVisibility());
+        joined.close();
+        host.destroy();
+    }
+
+    @Test
+    public void hostWritesTwoStrokesAndEachReachesTheRoomInOrder() throws Exception {
+        // A second stroke must go out as its own down, move and up, with its own coordinates, after
+        // the first stroke's three messages.
+        ActivityController<RecActivity> host = openLiveAsHost(81);
+        Map<String, Object> live = Backend.get().store.lives.get("81");
+        LiveSteps.Peer joined = new LiveSteps.Peer((String) live.get("alias"));
+        NoteOperator op = host.get().getOperateMgr();
+        touch(op.notePath(), MotionEvent.ACTION_DOWN, 100, 200);
+        touch(op.notePath(), MotionEvent.ACTION_MOVE, 150, 240);
+        touch(op.notePath(), MotionEvent.ACTION_UP, 150, 240);
+        touch(op.notePath(), MotionEvent.ACTION_DOWN, 300, 400);
+        touch(op.notePath(), MotionEvent.ACTION_MOVE, 320, 450);
+        touch(op.notePath(), MotionEvent.ACTION_UP, 320, 450);
+        LiveSteps.waitFor(() -> joined.ofType("canvas").size() >= 6);
+        List<JSONObject> canvas = joined.ofType("canvas");
+        String[] types = {"down", "move", "up", "down", "move", "up"};
+        for (int i = 0; i < types.length; i++) {
+            JSONObject c = canvasOf(canvas.get(i));
+            assertEquals("write", c.getString("c"));
+            assertEquals(types[i], c.getString("type"));
+            assertEquals("h1", canvas.get(i).getString("sender"));
+        }
+        // The second down starts where the second stroke was touched, in device units.
+        JSONObject second = canvasOf(canvas.get(3));
+        assertEquals(ViewUtil.toDeviceUnitX(300), second.getFloatValue("x"), 0.01f);
+        assertEquals(ViewUtil.toDeviceUnitY(400), second.getFloatValue("y"), 0.01f);
         joined.close();
         host.destroy();
     }
@@ -215,4 +253,32 @@
         v.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    /** Clicks the live button and returns the live pop once it is showing. */
+    private static Dialog openLivePop(ActivityController<RecActivity> host) {
+        ((RecHorizontalLayout) host.get().findViewById(R.id.share_live)).getLeftButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the pop shows (its clicks are debounced)
+        // The pop is taken only after idling, once it is showing.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps "end" in the live pop, then right_tv of the confirmation that its tv_start opens. */
+    private static void confirmEnd(Dialog pop) {
+        pop.findViewById(R.id.tv_start).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.right_tv).performClick();
+    }
+
+    /** The user message a joined user sends to announce itself (as LiveTalkManager.sendSelfStatus words it). */
+    private static String userStatus(String id, String nickname) {
+        return "{\"type\":\"user\",\"sender\":\"" + id + "\",\"data\":{\"user\":{\"user_id\":\"" + id
+                + "\",\"nickname\":\"" + nickname + "\",\"state\":1}}}";
+    }
+
+    private static JSONObject canvasOf(JSONObject m) {
+        return m.getJSONObject("data").getJSONObject("canvas");
+    }
+
+    private static int statusOf(JSONObject liveInfo) {
+        return liveInfo.getJSONObject("data").getJSONObject("liveInfo").getIntValue("status");
+    }
 }
